In the shortcut editor's command list, a selected command looks the same whether or not the list has the keyboard focus, and the focused cell never gets a border of its own. Someone working by keyboard cannot tell whether the next key press goes to the list or to another control. The list should show its focus state. The selection should keep today's look while the list has the focus and become clearly weaker, yet readable, when it does not. A focused but unselected command should be faintly marked. This must follow light and dark themes, and no focus border should return.

The renderer in `createListCellRenderer` passes `isSelected` straight to the superclass, then sets `List.cellNoFocusBorder` on every cell, as the comment above that call says. The border is the usual Swing signal for focus, and here it is gone. Nothing else takes over the job: the selected colors are `COLOR_MODIFIED_SELECTED` and `COLOR_DEFAULT_SELECTED`, both built from `List.selectionForeground`, and neither depends on whether the list owns the focus. The information reaches the method through `list` and `cellHasFocus` but has no visible effect by the time the component is returned.

This matters because a shortcut editor is a place where focus moves a lot. A user filters, moves to the list, picks a command, then goes to the field that records a key stroke. With the selection looking equally strong throughout, the list appears active even while keys go elsewhere. A second gap concerns a cell that has the focus without being selected, for example after a control-click clears the selection. Its border is replaced like any other, so it probably looks the same as its neighbors.

The obvious remedy is to bring the focus border back, but the code drops it on purpose and says so, so I leave `setBorder` alone and use the background. I also decide against new `UIManager` keys for an inactive selection, because I would have to check that every theme defines them. The list already carries a plain background and a selection background, and mixing those two gives a weaker selection that belongs to whatever theme is active. Reading both on each call means a theme switch needs no extra handling.

The text color needs care. If I only weakened the background and kept the selected state, the text would stay in `List.selectionForeground`, which is often white, on a pale background. So when the list lacks the focus I tell the superclass that the cell is not selected and then set the mixed background myself. The superclass should then choose from its unselected colors, which keeps a modified or disabled command recognizable by its normal color. When the list has the focus, the superclass receives the same arguments as today and I set no background, so the selected cell keeps its present look.

Take a list with a white background and a selection background of (0, 120, 215), with one command selected and the focus in another control. Today the superclass is called with `isSelected` true, exactly as if the list were focused. With a selection weight of 0.35 it is called with false, and the background becomes (166, 208, 241), a pale blue under normal text. On a dark list of (43, 43, 43) with a selection of (75, 110, 175), the same weight gives (54, 66, 89), which is still distinct from the plain rows.

For the focused but unselected cell I use a smaller weight of 0.15, which on the white list gives (217, 235, 249). It has to be fainter than the inactive selection so that it is not taken for a selected command. The two tints should not appear together, since a cell should only be reported as focused while the list owns the focus. A cell that is both selected and focused gets neither tint.

Repainting is the part that is easy to miss. A list's look and feel typically repaints only the lead cell when focus changes, which is enough for a border but not when several commands are selected: the others would keep the old strength until something else redraws them. I do not want to assume single selection, so the renderer attaches a focus listener that repaints the whole list. The factory is not handed a list, so the listener goes on at the first rendering call. It remembers the list and moves over if a different one turns up, so repeated rendering does not pile up listeners.

The superclass presumably resets the background on every call, as the standard Swing renderer does. That matters because one component serves all rows, and a tint must not leak from one row to the next. I should confirm it by rendering a tinted row and then a plain one. `KeyMapDialog` creates the editor with just a schema manager, and that constructor call is unaffected. The weights are static constants, so they are ready even if the factories run from the superclass constructor.

A test should render one value through the renderer with a list whose `isFocusOwner` is controlled. Selected and focused should give the list's selection background; selected without focus should give the mixed color with the unselected text color; focused but unselected should give the fainter mix; a plain row rendered afterwards should be back to the list background. All four should carry `List.cellNoFocusBorder`. With two rows selected, a focus event on the list should mark the whole list for repainting. Rendering many rows should leave only one additional focus listener on the list.

@@ -1,7 +1,9 @@
 /*
  * Adapts the library's ShortcutEditor to the application's styling. Filtering uses a FilterField
  * with fromStart set to true. The command list renderer replaces its inherited colors with
- * theme-aware ones and drops the focus border. The shortcut field gets a hint label, a styled
+ * theme-aware ones and drops the focus border. The cell background shows the keyboard focus
+ * instead: the selection is weaker while the list lacks the focus, and a focused cell that is not
+ * selected gets a faint tint. The shortcut field gets a hint label, a styled
  * background and focus reporting, all through TextFieldStyler. Each factory returns a fresh
  * component when the superclass asks for it.
  */
@@ -19,13 +21,21 @@
 import com.jidesoft.shortcut.ShortcutField;
 import com.jidesoft.shortcut.ShortcutSchemaManager;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.JList;
 import javax.swing.ListCellRenderer;
 
 class ShortcutKeyEditor extends ShortcutEditor {
+
+  // Share of the selection background in the background of a selected cell while the list lacks
+  // the focus, and of a focused cell that is not selected.
+  private static final float INACTIVE_SELECTION_WEIGHT = 0.35f;
+  private static final float FOCUSED_CELL_WEIGHT = 0.15f;
 
   public ShortcutKeyEditor(ShortcutSchemaManager schemaManager) {
     super(schemaManager, true);
@@ -52,15 +62,64 @@
         COLOR_DISABLE = new LazyUiManagerColor("Label.disabledForeground");
       }
 
+      private JList observedList;
+
+      // The look and feel may repaint only the lead cell on a focus change, but every selected
+      // cell changes its background.
+      private final FocusAdapter focusRepainter = new FocusAdapter() {
+        @Override
+        public void focusGained(FocusEvent e) {
+          e.getComponent().repaint();
+        }
+
+        @Override
+        public void focusLost(FocusEvent e) {
+          e.getComponent().repaint();
+        }
+      };
+
+      private void observeFocus(JList list) {
+        if (list != observedList) {
+          if (observedList != null) {
+            observedList.removeFocusListener(focusRepainter);
+          }
+          list.addFocusListener(focusRepainter);
+          observedList = list;
+        }
+      }
+
       @Override
       public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
-        super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+        observeFocus(list);
+        // Without the focus, the cell is rendered as unselected so that its text color suits the
+        // weaker background.
+        boolean activeSelection = isSelected && list.isFocusOwner();
+        super.getListCellRendererComponent(list, value, index, activeSelection, cellHasFocus);
+        if (isSelected && !activeSelection) {
+          setBackground(tintedBackground(list, INACTIVE_SELECTION_WEIGHT));
+        } else if (cellHasFocus && !isSelected) {
+          setBackground(tintedBackground(list, FOCUSED_CELL_WEIGHT));
+        }
         // Replaces whatever border the superclass set, so even a focused cell shows
         // List.cellNoFocusBorder.
         setBorder(UIDefaultsLookup.getBorder("List.cellNoFocusBorder"));
         return this;
       }
     };
+  }
+
+  // Mixes the selection background of the list into its plain background.
+  private static Color tintedBackground(JList list, float weight) {
+    Color plain = list.getBackground();
+    Color selection = list.getSelectionBackground();
+    return new Color(
+      mix(plain.getRed(), selection.getRed(), weight),
+      mix(plain.getGreen(), selection.getGreen(), weight),
+      mix(plain.getBlue(), selection.getBlue(), weight));
+  }
+
+  private static int mix(int from, int to, float weight) {
+    return Math.round(from + (to - from) * weight);
   }
 
   protected ShortcutField createShortcutField() {
